Right-clicking the Titan's Wrath sword runs the fireball procedure on every single use, with nothing to stop a player from spamming it as fast as the game lets them click. For a mythic weapon that already stacks many debuffs, that makes the ranged attack far too strong and noisy. Add a short cooldown between fireballs, about one second by default, that also shows the item cooling down in the hotbar. Keep the length adjustable where the item is created, with zero turning it off. Show the cooldown length in the tooltip so players know about it.

Today `method_7836` calls `super.method_7836(world, entity, hand)`, then unconditionally calls `TitansWrathRightclickedProcedure.execute(entity)` and returns the parent's result. Nothing in between looks at time, the player's state or the item's state. The tooltip line "Right-Click to Shoot Fireball" tells us what that procedure is for, so every right-click the game delivers turns into a fireball. The item has a durability of 100000 and no other limiting factor, so the attack has no cost at all.

The natural tool for this in Minecraft is the player's item cooldown manager, reached through `entity.method_7357()`. Setting a cooldown on the item with `method_7906(this, ticks)` gives the familiar grey sweep over the hotbar slot, and `method_7904(this)` answers whether the item is still cooling down. I prefer this to keeping my own timestamp in a field or in the stack's NBT. A field on the item would be shared by every player, because there is only one `TitansWrathItem` instance. A per-stack tag would change saved data and could be dodged by swapping stacks. The cooldown manager is per player and per item, which is the right granularity here.

The game probably refuses to call `use` at all while an item is cooling down, but I still check `method_7904(this)` explicitly right after the `super` call and return the parent's result untouched when it is true. That way the procedure can never fire early, whatever path leads into `use`. When the item is not cooling down, the procedure runs and then the cooldown starts. The returned `class_1271` is still exactly what `super` produced in both branches, which keeps the existing promise of that hook that the procedures add effects without changing the base outcome. I update the method's comment to describe the new gate.

For the length, I add a `private final int fireballCooldownTicks` and a public constant `DEFAULT_FIREBALL_COOLDOWN_TICKS` set to 20, which is one second at the normal tick rate. The existing no-argument constructor now delegates to a new `TitansWrathItem(int)` with that default. The one place that builds this item calls `new TitansWrathItem()` in the items init class, so that registration keeps compiling and simply gets the one-second cooldown. The int constructor is there for anyone who wants a different balance, without copying the whole item.

Java requires the `super(...)` call to come first, so validation and assignment happen right after the long `super` call and before the item-group registration. A negative value makes no sense as a duration, so it throws `IllegalArgumentException` with the offending value. Zero is allowed and means no cooldown: the hook skips the `method_7906` call when `fireballCooldownTicks` is not greater than zero. Then `method_7904` never becomes true and the behaviour matches today's exactly. Throwing before `ItemGroupEvents` registration also means a rejected item never gets added to `TAB_WIZARDS_AND_WISHES`.

The tooltip should tell players about the limit. After the existing "Right-Click to Shoot Fireball" line I append "Fireball Cooldown: " followed by the seconds with one decimal and an "s", but only when the cooldown is positive. I format with `String.format(Locale.ROOT, "%.1f", fireballCooldownTicks / 20.0)`. Using `Locale.ROOT` keeps the decimal point a dot on every client rather than a comma on some locales, and that needs a `java.util.Locale` import. The existing tooltip comment says fixed literal lines are appended. That is no longer entirely true, so I reword it to mention the cooldown line. All the other lines and their order stay the same.

Two examples. With the default of 20 ticks, a first right-click today and afterwards both run the procedure. Under the new code the cooldown for the sword is then set to 20 ticks. A second right-click ten ticks later returns the parent's result without a fireball, and one after twenty ticks fires again. The tooltip ends with "Fireball Cooldown: 1.0s". With `new TitansWrathItem(30)` the line reads "Fireball Cooldown: 1.5s". With `new TitansWrathItem(0)` there is no extra tooltip line and every click fires, just as now.

Both the client and the server run `use`, and each side sets its own view of the cooldown. That is the usual pattern for items like ender pearls, and the server's cooldown is what actually gates the procedure's real effects. The hit hook `method_7873` and the in-hand tick `method_7888` are untouched: the cooldown only concerns the right-click ability, and melee hits and the selected-tick procedure keep running as before. `method_7886` and the tool material constants also stay as they are.

I considered making the cooldown part of the anonymous `class_1832`, but that interface describes tool tiers such as durability, speed and damage, not item abilities. Mixing the two would also tie the cooldown to mining stats it has nothing to do with. A plain field on the item keeps the concern local to the right-click hook that uses it.

A test should pin down a few things. Right after a use, the player's cooldown manager reports the item as cooling down for the configured number of ticks. A second use inside that window does not invoke the procedure, yet returns the same result as the parent. A cooldown of zero never marks the item as cooling down. A negative value throws from the constructor. The tooltip should end with the formatted seconds line for positive values and should have no such line for zero.

@@ -8,6 +8,7 @@
 package net.mcreator.titantoolswizardswishesseries.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,7 +32,20 @@
 import net.minecraft.class_2561;
 
 public class TitansWrathItem extends class_1829 {
+	/** Ticks between fireballs when the default constructor is used; 20 ticks is one second. */
+	public static final int DEFAULT_FIREBALL_COOLDOWN_TICKS = 20;
+
+	private final int fireballCooldownTicks;
+
 	public TitansWrathItem() {
+		this(DEFAULT_FIREBALL_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * @param fireballCooldownTicks ticks the player must wait after a right-click before the next one
+	 *                              fires; 0 disables the cooldown, negative values are rejected
+	 */
+	public TitansWrathItem(int fireballCooldownTicks) {
 		// The class_1832 methods return constants with no per-stack state; 3 and -2.4f go to the
 		// parent alongside it, and the properties have method_24359() applied.
 		super(new class_1832() {
@@ -54,6 +68,10 @@
 				return class_1856.method_35226();
 			}
 		}, 3, -2.4f, new class_1792.class_1793().method_24359());
+		if (fireballCooldownTicks < 0) {
+			throw new IllegalArgumentException("fireballCooldownTicks must not be negative: " + fireballCooldownTicks);
+		}
+		this.fireballCooldownTicks = fireballCooldownTicks;
 		ItemGroupEvents.modifyEntriesEvent(TitantoolsWizardswishesseriesModTabs.TAB_WIZARDS_AND_WISHES).register(content -> {
 			content.method_45421(this);
 		});
@@ -74,17 +92,23 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
-		// super runs first, then the procedure receives only the player, and nothing it does
-		// changes the returned result.
+		// super runs first; unless the item is still cooling down for this player, the procedure then
+		// receives only the player and the cooldown starts. Nothing here changes the returned result.
 		class_1271<class_1799> result = super.method_7836(world, entity, hand);
+		if (entity.method_7357().method_7904(this)) {
+			return result;
+		}
 		TitansWrathRightclickedProcedure.execute(entity);
+		if (fireballCooldownTicks > 0) {
+			entity.method_7357().method_7906(this, fireballCooldownTicks);
+		}
 		return result;
 	}
 
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-		// The parent's lines come first, then fixed literal lines are appended; none of the hooks
-		// here read them.
+		// The parent's lines come first, then fixed literal lines and, when a cooldown is set, its
+		// length in seconds are appended; none of the hooks here read them.
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("A Mythic Sword Born Out of the Wrath of Titans"));
 		list.add(class_2561.method_43470("Abilities Are as Follow:"));
@@ -99,6 +123,9 @@
 		list.add(class_2561.method_43470("Mining Fatigue V"));
 		list.add(class_2561.method_43470("Badluck X"));
 		list.add(class_2561.method_43470("Right-Click to Shoot Fireball"));
+		if (fireballCooldownTicks > 0) {
+			list.add(class_2561.method_43470("Fireball Cooldown: " + String.format(Locale.ROOT, "%.1f", fireballCooldownTicks / 20.0) + "s"));
+		}
 	}
 
 	@Override
